Once an order has been created on the confirm-and-pay screen, the user can come back without paying, open the coupon row and pick another coupon. The screen then shows and pays an amount the order was not created with. If the system rebuilds the screen meanwhile, the order is forgotten and pressing pay places a second one. After an order exists, the screen should stay on it: show its amount and discounts, refuse coupon changes with a short message, label the button as continuing payment, and survive being rebuilt with the chosen payment method.

The screen has two phases that the code barely separates. Before an order exists, the amount is a proposal that follows the latest coupon result. After onInsertSptOrderSuccess stores order_no and pay_amount, the amount belongs to an order the server has recorded. The comment on order_no says that whether it is empty decides if the pay button inserts a new order or pays the existing one. That is the only use of the distinction it describes, and the coupon code around it takes no notice.

The weak spot is pay_amount, which has two writers. onInsertSptOrderSuccess takes it from the order, and setCouponData takes it from getRealPayAllMoney. The second one runs for any coupon result, with no check on order_no. The ll_gov_coupon case does not ask about an order either, so a user who returns from an abandoned payment can still reach the picker, and its result probably comes back through onGetCouponListSuccess like any other.

Take a booking of 120 with a government discount of 20. The labels read "¥ 100.00" and "100.00", and the server creates the order with "100.0". The user backs out of payment and picks a coupon set worth 50. Under the present lines setCouponData writes "70.0" or similar into pay_amount and both labels show 70.00, while order_no still names the order created at 100. With the new lines the tap on the coupon row only shows a message, and the amount stays at 100.00.

The second half of the problem is memory. order_no is a plain field and nothing near it saves it. Payment sends the user to another app, which is when Android is most likely to reclaim this activity. Suppose order_no is "A1" when that happens. Today the rebuilt screen starts with null, so by the field's own comment the next press on pay inserts a new order for the same slots. With the state saved, the rebuilt screen holds "A1" again and the same press pays it.

I save five values: the order number, its amount, the payment type and the two discount strings. I write them only when an order exists. Without one, the bundle gets nothing from this class, the restored strings are null and the payment type falls back to its current value of 1. A rebuilt screen with no order therefore starts as a fresh booking, as it does now.

Restoring has to happen before super.onCreate. initData has to know about the order when it decides what to request, and the base class probably calls initData from its own onCreate, which still has to be checked. onRestoreInstanceState would be the more usual hook, but it runs after onCreate, so the confirm request would already be out. Drawing the order waits until after super.onCreate, because the views have to be bound and initData fills the labels for a fresh booking.

Asking the server to confirm the booking again makes no sense once the order is placed. The slots are probably taken by that very order, so the answer could be an error that covers a screen the user only wants to pay from. For a created order I therefore request only the venue notice. The notice does not depend on coupons and is still useful.

That leaves a loading state to think about. Today the coupon result ends it through loadingView.showSuccess(). If I skip the confirm request, that callback never comes, so the created-order branch calls showSuccess itself. Otherwise a refresh outside the normal resume path could leave the spinner up for good. The no-network case keeps its present state in both phases.

initData and onAutoRefreshCouponInfo hold the same request block today. The rule about created orders would have to be written twice, and the copies could drift apart. I let initData call onAutoRefreshCouponInfo instead. A fresh booking still shows loading, then sends the confirm request and the notice request in that order.

Closing the coupon row alone is not enough, because a coupon result can already be on its way when the order is created. onGetCouponListSuccess therefore returns early when an order exists, after clearing the loading state and before it touches any field. That protects pay_amount, the labels and sptOrderApply in one place. I prefer this to a check inside setCouponData, since by then the discount strings would already have been overwritten, and those are what I save and draw.

For the created order I draw from the saved strings and not from recommendCouponBean. The strings are already fields here, they are small, and they are enough for the two rows. Keeping the whole bean would put the full coupon list in the saved state for no gain. A discount of zero, or none at all, hides its row. That also removes a text such as "2张可用" once those coupons can no longer be applied.

The final amount is formatted for two labels, and the government discount row sets its visibility, background, colour and text together. Both now have two callers, so I give each a small helper. They take Number, which accepts the values setCouponData passes as well as the parsed strings, and "0.00" stays the pattern. For 100 the labels still read "¥ 100.00" and "100.00".

Some things do change visibly. The pay button reads "继续支付" once the order exists, the coupon row answers with a message that the order is submitted, and the final labels follow the amount the server returned even if it differs from the coupon figure. The booking screen opens this activity by class and the view binding calls onViewClicked, and neither has to change. One gap remains: if the screen is rebuilt while the insert is still in flight, there is no order_no to save yet, and this does not solve that.

A test should create an order with "100.0", deliver a coupon result of 70 and check that pay_amount and both labels still say 100. Another should recreate the activity with order_no set and check that no confirm request goes out, that pressing pay does not insert again, and that payment type 2 is still selected. A third should recreate it without an order and expect the confirm request as before. The last should create an order with no discount and find both coupon rows hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,10 +110,19 @@
      */
     private SptOrderApply sptOrderApply = new SptOrderApply();
     /**
-     * Null until onInsertSptOrderSuccess stores it; whether it is empty decides if the pay button
-     * inserts a new order or pays the existing one.
+     * Null until onInsertSptOrderSuccess stores it or onCreate restores it; whether it is empty
+     * decides if the pay button inserts a new order or pays the existing one, and if coupons can
+     * still change the amount.
      */
     private String order_no;
+    /**
+     * Saved state keys, written only once an order exists.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DISCOUNT_BUSI = "state_discount_busi";
+    private static final String STATE_DISCOUNT_GOV = "state_discount_gov";
     /**
      * 1 selects the ll_weixin payment path and 2 the ll_zhifubao path; starts at 1 to match the
      * selection icons set in initData.
@@ -170,6 +180,43 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Restores a created order before the base class runs, because initData must already know
+     * about it, and draws it afterwards over the labels of a fresh booking.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            order_no = savedInstanceState.getString(STATE_ORDER_NO);
+            pay_amount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+            zhifuType = savedInstanceState.getInt(STATE_PAY_TYPE, zhifuType);
+            discountBusiMoney = savedInstanceState.getString(STATE_DISCOUNT_BUSI);
+            discountGovMoney = savedInstanceState.getString(STATE_DISCOUNT_GOV);
+        }
+        super.onCreate(savedInstanceState);
+        if (isOrderCreated()) {
+            ivWeixin.setSelected(zhifuType == 1);
+            ivZhifubao.setSelected(zhifuType == 2);
+            showCreatedOrder();
+        }
+    }
+
+    /**
+     * Keeps a created order while the user is in the payment app, so that a rebuilt screen pays
+     * it instead of inserting a second one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOrderCreated()) {
+            outState.putString(STATE_ORDER_NO, order_no);
+            outState.putString(STATE_PAY_AMOUNT, pay_amount);
+            outState.putInt(STATE_PAY_TYPE, zhifuType);
+            outState.putString(STATE_DISCOUNT_BUSI, discountBusiMoney);
+            outState.putString(STATE_DISCOUNT_GOV, discountGovMoney);
+        }
     }
 
     @Override
@@ -235,13 +282,7 @@
 
         // The loading state stays until a presenter callback or onResume replaces it; without
         // network the no-net state shows and no request is sent.
-        loadingView.showLoading();
-        if (CommonUtils.netIsConnected(VenuesOrderConfirmAndPayActivity.this)){
-            mPresenter.getVenueOrderConfirm(sptOrderApply,mSelectVenusList);
-            mPresenter.getVenueOrderOtherInfo(mSelectVenusList);
-        }else {
-            loadingView.showNoNet();
-        }
+        onAutoRefreshCouponInfo();
         tv_hint.setText(hint);
         orderVenuesName.setText(venuesname);
         orderVenuesName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.img_changguanyuding, 0, 0, 0);
@@ -367,6 +408,11 @@
                 }
                 break;
             case R.id.ll_gov_coupon:
+                // A created order keeps the discounts it was placed with.
+                if (isOrderCreated()) {
+                    UIUtils.showToast("订单已提交，不能再更换优惠券");
+                    break;
+                }
                 // The picker opens only when the coupon result lists at least one coupon; it
                 // receives the current order, the slots and the business discount, and reads the
                 // sport type from the first slot, so mSelectVenusList must be non-empty here.
@@ -446,24 +492,63 @@
                     ll_gov_coupon.setVisibility(View.GONE);
                 }
             } else {
-                ll_gov_coupon.setVisibility(View.VISIBLE);
-                tv_discountGovMoney.setBackgroundResource(R.drawable.bg_180_ffff5776_8484);
-                tv_discountGovMoney.setTextColor(0xFFFFFFFF);
-                tv_discountGovMoney.setText("优惠 - ¥ " + new DecimalFormat("0.00").format(recommendCouponBean.getDiscountGovMoney()));
+                showGovDiscount(recommendCouponBean.getDiscountGovMoney());
             }
             // The real-pay total replaces totalprice in both labels and in the request, so
             // insertSptOrder sends the discounted pay amount with the total discount as deduct
             // amount.
             pay_amount = recommendCouponBean.getRealPayAllMoney() + "";
-            venuesFinalFeiyongText.setText("¥ " + new DecimalFormat("0.00").format(recommendCouponBean.getRealPayAllMoney()));
-            venuesFinalPayText.setText(new DecimalFormat("0.00").format(recommendCouponBean.getRealPayAllMoney()));
+            showPayAmount(recommendCouponBean.getRealPayAllMoney());
             sptOrderApply.setPay_amount(recommendCouponBean.getRealPayAllMoney() + "");
             sptOrderApply.setDeduct_amount(recommendCouponBean.getDiscountAllMoney() + "");
         }
     }
-    /**
-     * Stores the server's order_no and pay_amount, which replace the coupon figure, then starts
-     * payment; a null result re-enables the button so the user can try again.
+
+    private void showGovDiscount(Number money) {
+        ll_gov_coupon.setVisibility(View.VISIBLE);
+        tv_discountGovMoney.setBackgroundResource(R.drawable.bg_180_ffff5776_8484);
+        tv_discountGovMoney.setTextColor(0xFFFFFFFF);
+        tv_discountGovMoney.setText("优惠 - ¥ " + new DecimalFormat("0.00").format(money));
+    }
+
+    private void showPayAmount(Number amount) {
+        String money = new DecimalFormat("0.00").format(amount);
+        venuesFinalFeiyongText.setText("¥ " + money);
+        venuesFinalPayText.setText(money);
+    }
+
+    private boolean isOrderCreated() {
+        return !TextUtil.isEmpty(order_no);
+    }
+
+    private boolean hasDiscount(String money) {
+        return money != null && Double.valueOf(money) != 0;
+    }
+
+    /**
+     * Shows the amount and discounts of the created order; a row without a discount is hidden,
+     * since coupons can no longer be applied.
+     */
+    private void showCreatedOrder() {
+        showPayAmount(Double.valueOf(pay_amount));
+        if (hasDiscount(discountBusiMoney)) {
+            ll_bus_coupon.setVisibility(View.VISIBLE);
+            tv_discountBusiMoney.setText("- ¥ " + new DecimalFormat("0.00").format(Double.valueOf(discountBusiMoney)));
+        } else {
+            ll_bus_coupon.setVisibility(View.GONE);
+        }
+        if (hasDiscount(discountGovMoney)) {
+            showGovDiscount(Double.valueOf(discountGovMoney));
+        } else {
+            ll_gov_coupon.setVisibility(View.GONE);
+        }
+        payButton.setText("继续支付");
+    }
+
+    /**
+     * Stores the server's order_no and pay_amount, which replace the coupon figure, shows the
+     * created order and starts payment; a null result re-enables the button so the user can try
+     * again.
      */
     @Override
     public void onInsertSptOrderSuccess(OrderInfo orderInfo) {
@@ -473,6 +558,7 @@
         if (orderInfo != null) {
             order_no = orderInfo.getResponseObj().getOrder_no();
             pay_amount = orderInfo.getResponseObj().getPay_amount();
+            showCreatedOrder();
             toPay();
         } else {
             payButton.setEnabled(true);
@@ -545,14 +631,19 @@
 
 
     /**
-     * Repeats the initData requests with the current sptOrderApply and slot list, showing the
-     * loading or no-net state the same way.
+     * Requests coupon and notice data with the current sptOrderApply and slot list, first from
+     * initData; for a created order only the notice is requested.
      */
     @Override
     public void onAutoRefreshCouponInfo() {
         loadingView.showLoading();
         if (CommonUtils.netIsConnected(VenuesOrderConfirmAndPayActivity.this)){
-            mPresenter.getVenueOrderConfirm(sptOrderApply,mSelectVenusList);
+            if (isOrderCreated()) {
+                // No coupon result will arrive to end the loading state.
+                loadingView.showSuccess();
+            } else {
+                mPresenter.getVenueOrderConfirm(sptOrderApply,mSelectVenusList);
+            }
             mPresenter.getVenueOrderOtherInfo(mSelectVenusList);
         }else {
             loadingView.showNoNet();
@@ -596,11 +687,15 @@
      * Stores the coupon result and its business coupon fields, then recounts from scratch:
      * isRecommend turns false if any coupon's web choice differs from its recommendation,
      * couponCanUseNum counts canUse 1 and couponUseNum counts web-chosen coupons. Example: canUse
-     * 1, 0, 1 with only the first chosen gives 2 usable and 1 used.
+     * 1, 0, 1 with only the first chosen gives 2 usable and 1 used. Once an order exists the
+     * result is ignored, so the order's amount and discounts stay as they were placed.
      */
     @Override
     public void onGetCouponListSuccess(RecommendCouponBean recommendCouponBean) {
         loadingView.showSuccess();
+        if (isOrderCreated()) {
+            return;
+        }
         this.recommendCouponBean = recommendCouponBean;
         this.busiCouponId = recommendCouponBean.getBusiCouponId();
         this.discountBusiMoney = String.valueOf(recommendCouponBean.getDiscountBusiMoney());
